The sauce and salad section has no way to find a recipe by typing part of its name. With over a hundred titles, scrolling is slow. The titles are also spelled unevenly: some use "ı", others "i", and "Için" appears with a dotless capital. Users should be able to enter text and get the matching recipes regardless of case or dotted and dotless i. The result must still open the right recipe through the existing numeric ids.

Today the class offers two things. tarifdoldur builds the fixed title array, and tarifoku hands that array and an id to BasliktanTarif. The id is simply a position in the array. The comment in tarifdoldur already warns that the order is what ties a position to a recipe. Nothing answers the question "which recipes mention this word?" A screen that wants to filter has to walk the array itself and decide how to compare Turkish text.

The result should be ids, not titles. Favorites are probably stored by id, since FavoriEkle parses a number and passes it to tarifoku. A list of matching titles alone would force the caller to look each one up again to recover its position. So I will add a package-private method, tarifara, that returns an int array of the positions whose titles contain the search text, in list order. A caller can read titles from tarifdoldur at those positions and open any of them with tarifoku as it does now. tarifdoldur and tarifoku stay untouched, so the two existing call sites compile and behave exactly as before.

Comparison is the real work. A plain toLowerCase with the default or root locale turns "Için" into "için" but leaves "ı" distinct from "i". A Turkish-locale toLowerCase gets "I" to "ı" right but then "Için" becomes "ıçin", which a user typing "için" would miss. The titles themselves mix "Yapimi" and "Yapımı", so a strict match would split obvious siblings. I will lowercase with a Turkish Locale and then fold "ı" into "i", both for each title and for the query, in one small private helper. That makes searching forgiving for people without a Turkish keyboard and for the inconsistent spellings. The cost is that "ı" and "i" can no longer be told apart, which is acceptable for finding recipes.

Some examples. Today, searching "yapımı" is impossible without code in the caller. With the new method it folds to "yapimi" and returns 4, 11 and 13, which are "Hardal Yapimi", "Ev Yapimi Mayonez" and "Ev Yapımı Kolay Mayonez". Searching "için" folds "Patates Için Sos" to "patates için sos", so 21 and 22 are among the results, along with the later "Için" titles. Searching "tarator" includes 0 and 30.

For edge cases, the query is trimmed. A blank query becomes the empty string, which every title contains, so it returns every id. That suits a filter box that starts empty. A query that matches nothing returns an empty array, not null, so callers can loop without checks. I collect into a full-size int array, then copy the used part with System.arraycopy, which avoids pulling in collections. The only new import is java.util.Locale. The class header comment says there are two methods and describes them, so it has to mention the search as well.

A test should pin the three "yapimi" ids above, check that "İÇİN" and "ıçin" give the same result as "için", and check that an empty string returns as many ids as tarifdoldur has titles. It should also confirm that each returned id, passed to tarifoku, opens a recipe whose title contains the query.

@@ -1,10 +1,12 @@
 /*
- * Holds a fixed list of sauce, dressing and salad recipe titles and serves them through two
- * package-private methods that keep no state between calls. tarifdoldur builds the list and
+ * Holds a fixed list of sauce, dressing and salad recipe titles and serves them through three
+ * package-private methods that keep no state between calls. tarifdoldur builds the list,
  * tarifoku passes that list, with a caller's id, to BasliktanTarif's static tarifoku, returning
- * its string array unchanged.
+ * its string array unchanged, and tarifara returns the ids of the titles that contain a search text.
  */
 package com.bramevo.yemektarifleri;
+
+import java.util.Locale;
 
 public class SalataSosTarifleri {
     /**
@@ -47,4 +49,28 @@
         // happens with a negative or too-large id is left to BasliktanTarif.
         return BasliktanTarif.tarifoku(tarifdoldur(), id);
     }
+
+    // Returns, in list order, the ids (positions in tarifdoldur) of the titles that contain the
+    // search text. Case is ignored and "ı" counts as "i", so "için" also finds "Için" and
+    // "yapımı" also finds "Yapimi". A blank text returns every id; no match returns an empty array.
+    int[] tarifara(String aranan) {
+        String[] basliklar = tarifdoldur();
+        String arananSade = sadelestir(aranan.trim());
+        int[] bulunanlar = new int[basliklar.length];
+        int sayac = 0;
+        for (int i = 0; i < basliklar.length; i++) {
+            if (sadelestir(basliklar[i]).contains(arananSade)) {
+                bulunanlar[sayac] = i;
+                sayac++;
+            }
+        }
+        int[] sonuc = new int[sayac];
+        System.arraycopy(bulunanlar, 0, sonuc, 0, sayac);
+        return sonuc;
+    }
+
+    // Lowercases with Turkish rules, then folds the dotless "ı" into "i" for forgiving matches.
+    private String sadelestir(String metin) {
+        return metin.toLowerCase(new Locale("tr", "TR")).replace('ı', 'i');
+    }
 }
